The SQL Server templates class is hard to extend safely. Its constructor holds the whole block of SQL Server snippets inline and ends by calling an overridable method, so a variant's own code runs before that variant is fully constructed. The only variant today, the one that renders conditions without the WHERE keyword, depends on this. Please restructure the class so that construction calls no overridable hook of ours, the snippets stand apart from the set-up steps, and the WHERE-less variant is derived from finished templates. All rendered SQL must stay exactly as it is, and SqlServerQuery must still be created without arguments.

The constructor of the private SQLServer2012Templates does two quite different jobs. It defines eleven SQL Server snippets in an anonymous SQLTemplateCustomizer, and it runs the set-up sequence: customize, the ReflectionUtil call, blank NULLS LAST and NULLS FIRST texts, and finally extraCustomizations. The sequence is only a handful of statements, but the snippets push its first step and its remaining steps so far apart that it is hard to see as a sequence at all.

The more serious weakness is the last step. extraCustomizations is a protected, empty method meant to be overridden, and the constructor calls it. In Java that means the override runs while the subclass part of the object does not exist yet. The comment above the call admits as much: it says the hook runs before any subclass fields are initialised.

A concrete case shows the trap. Suppose someone writes a second variant as an anonymous subclass with a non-constant field, say a keyword computed as "HAVING", and reads that field in extraCustomizations. Under the present code the hook sees null, because the base constructor is still running, and it passes null to whatever setter it calls. Nothing fails at that moment, so the mistake would probably only show up later in the rendered SQL.

The one override that exists does not fall into this. The supplier behind whereTemplate builds an anonymous subclass whose hook only calls setWhere(""), and that reads no state. So this is not a wrong result today. It is a structure that works for its single user by luck of simplicity, and that invites the next variant to break.

What that variant really needs is modest: ordinary SQL Server templates with one text changed at the very end. There is no behaviour to override, so a subclass is more machinery than the job asks for. I would rather build a normal instance and then blank the keyword on it. A static method, withoutWhereKeyword, does just that: it calls the constructor, calls setWhere(""), and returns the object.

That method has to live inside the templates class and not in SqlServerQuery. The present code calls setWhere from within a subclass of the library templates, and as far as I know the library declares it protected, as the existing comment says of setPrecedence, add and addCustomType. Java allows such a call through a reference only inside the body of the subclass, and only when the reference has that subclass type. A static method in SQLServer2012Templates holding a local of type SQLServer2012Templates meets both conditions.

I also considered passing the WHERE text, or a flag, to the constructor. That would remove the hook too, but it would put a concern of one variant into the signature that every instance goes through, and the next variant would want another parameter. Deriving from a finished object leaves the constructor alone and shows the difference between the two kinds of templates in one statement.

For the snippets, I want a named class, SqlServerTemplateCustomizer, nested in the templates class. A method returning the anonymous object would also shorten the constructor, but it would leave the snippets nested just as deeply and give them no name. The nesting is not only tidiness: the three lambdas handed to SQLTemplateCustomizer must reach protected members, and they may do so only from inside the body of the templates subclass.

The lambdas do need a small adjustment. Today they call setPrecedence, add and addCustomType on the enclosing this. In a named class they become arguments of its super call, where its own this is not available yet, so they go through the templates parameter of its constructor. A parameter that is never reassigned can be captured there without trouble. The templates object is then passed twice, once to build the customizer and once to customize. That repetition follows from how SQLTemplateCustomizer is used already, and I leave that contract alone.

Order matters and has to hold. The constructor should still run customize first, then ReflectionUtil.replaceSqlServerTopTemplate, then the two NULLS setters. Blanking WHERE stays the last thing that happens to the variant, only now after the constructor has returned and not as its final statement. No setter runs earlier or later relative to the others than it does now.

The snippet texts are carried over character for character. For example, bytesTypeLiteral with "1A2B" gives convert(varbinary(MAX), '0x1A2B', 1) now and gives the same afterwards, and aliasTemplate stays {0} {1}. timestampToLiteralFormat still hands out a fresh SimpleDateFormat on each call. For a where-clause query with a single condition, the present anonymous subclass and the new method both end with the keyword set to an empty string, so the condition comes out without WHERE in both cases.

Setting a text after construction raises one question, which is sharing. The method always changes an instance it has just created, so the templates behind normal queries never lose their WHERE keyword. The supplier still goes through Suppliers.memoize, so the variant is built once per factory on first use, and the blanking is complete before the supplier hands the object out. One detail does differ: the variant's runtime class becomes SQLServer2012Templates itself and no longer an anonymous subclass of it. If ReflectionUtil looks at the runtime class, which still has to be checked, it will now see the same class for both kinds of templates, and that should be the safer situation.

Callers should notice nothing. DBType creates the factory through SqlServerQuery::new, so the constructor without arguments has to remain, and I do not touch it. The templates class is private, so no other file can override extraCustomizations and the hook can go entirely. The description at the top of the file mentions that hook, and the comment on whereTemplate explains the setWhere call, so both need new wording.

A test should pin the rendered SQL, since keeping it is the whole point. I would render a where clause through createQueryForGetWhereClause and check that the condition appears without the keyword, then render an ordinary query from the same factory and check that WHERE is still there, which guards against the two kinds of templates ever sharing an instance. A few assertions on snippet output, such as the deleted-name LIKE pattern, the style 121 conversion and the varbinary literal, would catch a slip in moving the texts.

@@ -1,8 +1,8 @@
 /*
  * Adapts the QueryDSL factory to SQL Server 2012 syntax. A private nested subclass of the
  * library's SQLServer2012Templates registers SQL Server snippets through SQLTemplateCustomizer,
- * calls ReflectionUtil, blanks the NULLS FIRST/LAST text and then runs the extraCustomizations
- * hook. One such instance backs normal queries, and a lazily built variant with an empty WHERE
+ * calls ReflectionUtil and blanks the NULLS FIRST/LAST text. The snippets sit in a customizer class
+ * nested in it. One templates instance backs normal queries, and a lazily built one with an empty WHERE
  * keyword backs where-clause rendering. The other overrides drop UPPER wrapping from string
  * filters, pre-process deleted-name bases, detect deadlocks, page with OFFSET/FETCH around a CTE,
  * and turn index hints into a WITH(...) table hint.
@@ -32,80 +32,88 @@
 public class SqlServerQuery extends ASQLQueryFactory<com.querydsl.sql.SQLServer2012Templates> {
 	private static class SQLServer2012Templates extends com.querydsl.sql.SQLServer2012Templates {
 
+		/**
+		 * The SQL Server snippets. Nested here because only code inside the templates class may
+		 * call the protected methods the lambdas below pass on.
+		 */
+		private static class SqlServerTemplateCustomizer extends SQLTemplateCustomizer {
+
+			SqlServerTemplateCustomizer(SQLServer2012Templates templates) {
+				// The three lambdas let the customizer reach the protected setPrecedence, add and
+				// addCustomType of the templates object, which it could not call directly.
+				super((op, precedence) -> templates.setPrecedence(op, precedence), (x, template) -> templates.add(x, template), (templateType) -> templates.addCustomType(templateType));
+			}
+
+			@Override
+			protected String bitAndEqualTemplate() {
+				return "({0} & {1})";
+			}
+
+			@Override
+			protected String deletedNameTemplate() {
+				// In SQL Server, + concatenates strings, so this matches upper-cased values
+				// that start with the base, then a fixed marker character, then anything.
+				return "UPPER({0}) LIKE ({1} + char(169)+ '%')";
+			}
+
+			@Override
+			protected String clobEqualsTemplate() {
+				return "{0} = {1}";
+			}
+
+			@Override
+			protected String toTimestampTemplate() {
+				// Style 121 parses the yyyy-mm-dd hh:mi:ss.mmm form, the same pattern
+				// timestampToLiteralFormat writes.
+				return "convert(datetime,{0}, 121)";
+			}
+
+			@Override
+			protected String legacyToCharTemplate() {
+				return "{0}";
+			}
+
+			@Override
+			protected String toTimestampForInsertUpdateTemplate() {
+				return "{0}";
+			}
+
+			@Override
+			protected String aliasTemplate() {
+				return "{0} {1}";
+			}
+
+			@Override
+			protected String substringTemplate() {
+				return "substring({0},{1},{2})";
+			}
+
+			@Override
+			protected SimpleDateFormat timestampToLiteralFormat() {
+				// A new instance per call means no SimpleDateFormat, which keeps mutable
+				// state, is shared between threads.
+				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			}
+
+			@Override
+			protected String bytesTypeLiteral(String value) {
+				// Style 1 makes SQL Server read the quoted text as hexadecimal after the 0x
+				// prefix, so value must hold hex digits without that prefix.
+				return String.format("convert(varbinary(MAX), '0x%s', 1)", value);
+			}
+
+			@Override
+			protected String currentTimestampTypeLiteral() {
+				return "CURRENT_TIMESTAMP";
+			}
+		}
+
 		public SQLServer2012Templates() {
-			// The three lambdas let the customizer reach the protected setPrecedence, add and
-			// addCustomType of this templates object, which it could not call directly.
-			new SQLTemplateCustomizer((op, precedence) -> setPrecedence(op, precedence), (x, template) -> add(x, template), (templateType) -> addCustomType(templateType)) {
-				@Override
-				protected String bitAndEqualTemplate() {
-					return "({0} & {1})";
-				}
-
-				@Override
-				protected String deletedNameTemplate() {
-					// In SQL Server, + concatenates strings, so this matches upper-cased values
-					// that start with the base, then a fixed marker character, then anything.
-					return "UPPER({0}) LIKE ({1} + char(169)+ '%')";
-				}
-
-				@Override
-				protected String clobEqualsTemplate() {
-					return "{0} = {1}";
-				}
-
-				@Override
-				protected String toTimestampTemplate() {
-					// Style 121 parses the yyyy-mm-dd hh:mi:ss.mmm form, the same pattern
-					// timestampToLiteralFormat writes.
-					return "convert(datetime,{0}, 121)";
-				}
-
-				@Override
-				protected String legacyToCharTemplate() {
-					return "{0}";
-				}
-
-				@Override
-				protected String toTimestampForInsertUpdateTemplate() {
-					return "{0}";
-				}
-
-				@Override
-				protected String aliasTemplate() {
-					return "{0} {1}";
-				}
-
-				@Override
-				protected String substringTemplate() {
-					return "substring({0},{1},{2})";
-				}
-
-				@Override
-				protected SimpleDateFormat timestampToLiteralFormat() {
-					// A new instance per call means no SimpleDateFormat, which keeps mutable
-					// state, is shared between threads.
-					return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-				}
-
-				@Override
-				protected String bytesTypeLiteral(String value) {
-					// Style 1 makes SQL Server read the quoted text as hexadecimal after the 0x
-					// prefix, so value must hold hex digits without that prefix.
-					return String.format("convert(varbinary(MAX), '0x%s', 1)", value);
-				}
-
-				@Override
-				protected String currentTimestampTypeLiteral() {
-					return "CURRENT_TIMESTAMP";
-				}
-			}.customize(this);
+			new SqlServerTemplateCustomizer(this).customize(this);
 			ReflectionUtil.replaceSqlServerTopTemplate(this);
 			// Empty strings mean ORDER BY items render with no NULLS FIRST/LAST suffix.
 			setNullsLast("");
 			setNullsFirst("");
-			// Runs last, so a subclass hook overrides everything set above. It is called from the
-			// constructor, before any subclass fields are initialised.
-			extraCustomizations();
 		}
 
 		@Override
@@ -133,7 +141,14 @@
 			}
 		}
 
-		protected void extraCustomizations() {
+		/**
+		 * Creates templates that render conditions without the WHERE keyword. The keyword is
+		 * blanked on a new, fully constructed object, so no other instance is affected.
+		 */
+		static SQLServer2012Templates withoutWhereKeyword() {
+			SQLServer2012Templates templates = new SQLServer2012Templates();
+			templates.setWhere("");
+			return templates;
 		}
 	}
 
@@ -191,18 +206,10 @@
 	}
 
 	/**
-	 * Built once per factory, on first use; setWhere("") makes the serializer emit the conditions
-	 * without the WHERE keyword.
+	 * Built once per factory, on first use; makes the serializer emit the conditions without the
+	 * WHERE keyword.
 	 */
-	private final Supplier<SQLServer2012Templates> whereTemplate = Suppliers.memoize(() -> {
-		return new SQLServer2012Templates() {
-
-			@Override
-			protected void extraCustomizations() {
-				setWhere("");
-			}
-		};
-	});
+	private final Supplier<SQLServer2012Templates> whereTemplate = Suppliers.memoize(SQLServer2012Templates::withoutWhereKeyword);
 
 	@Override
 	public SQLQuery<SQLTemplates> createQueryForGetWhereClause() {
